Some statements queued by the native VOD transcoder never reach the server log, and often the ones that matter most. A statement whose level is outside the known range is dropped silently. A statement without text breaks off the whole batch, so those behind it vanish. When an encode or codec config call throws, whatever the native side queued about it is not collected at that point. All of these should be logged, with unknown levels recognisable as such. A failure while collecting statements should be reported as that, not as an encoding failure. Return values must stay as they are.

The encoder is the only bridge I know of between the native transcoder's own messages and the server log, so a statement lost here is probably lost for good. Three kinds of input lose statements today: a level the switch does not know, a statement whose text is null, and an encode or config call that ends in an exception. They share one outcome, missing diagnostics, so I treat them as one problem.

The level case is plain from the switch. It has cases up to 5, which is fatal, and no default, and the comment above it says that any other level is dropped without logging. Take a statement with level 6 and the text "encoder reset failed". At present the loop builds the final text and then does nothing with it. With a default branch, the same statement goes out as fatal with "Unknown native log level 6: " in front of it.

For the target level I consider sending every unknown value to warn. The known levels are ordered from debug up to fatal, though, so the nearest known level is a better guess. A level of 0 or below is probably finer than debug, and a native side that emits such statements in volume would flood the log at warn. So anything below 1 goes to debug and anything above 5 goes to fatal. The number in the text tells a reader that the level was mapped and lets them judge it. Statements with levels 1 to 5 keep both their level and their text.

The text case is harsher, because it costs more than the one statement. The loop calls replace on logStatement.statement, which throws a NullPointerException when the text is null, and nothing inside the loop catches it. Suppose an encode call returns 9000 and leaves three statements, the second without text. Today the first is logged, the second throws, and the third is never reached. The exception lands in the catch of encodeVideo and is reported as though the encoding had failed, although pts already holds 9000 and is returned.

I prefer giving such a statement a substitute text over skipping it. It still carries a level, a context type and a context index, and the fact that the native side said something at error level is worth a line. With type 2 and index 0 the substitute reads "Native statement without text (context type 2, index 0)". It is set before the replacement, so it takes the same path as any other text, and all three statements of the example are logged.

The third case is in the two methods that call the native side. Each calls doNativeLogging directly after the native call, inside the same try. If vodTranscoderTranscodeFrames or vodTranscoderGetCodecConfig throws, that line is skipped and only the Java exception is logged. The statements that could explain it wait for some later collection on the same instance. That may never come: the VOD session asks an encoder for its codec config and then releases it, so a failed config call can be the last one for quite a while.

Moving the collection behind the catch covers both endings of the call. I weigh a finally block and decide against it. It would also run while an Error is propagating, and if the collection then hit an Error of its own, that one would replace the first. Placed after the catch, the collection runs on success and after an Exception, and an Error leaves the method just as it does now. After a failed call the Java exception is logged first and the native statements follow it.

Outside the try, a failing collection must not escape to the caller, because today the catch around it absorbs any Exception. So the two methods go through a small private method that calls doNativeLogging, catches Exception and logs it with a message of its own. That also ends the misleading report: trouble with the log statements no longer appears under the encoding message. doNativeLogging itself stays public with the same signature, so anything that calls it directly still compiles.

The results do not change. A native call that throws leaves pts at -1, and a successful one returns its value whether or not the collection works. With no usable handle the block is not entered at all, so neither the native call nor the collection runs and -1 comes back. The comment about dropped levels becomes false and has to be rewritten, as does the class comment's account of when statements are collected.

A test should feed levels 0, 5 and 6 and check for debug, fatal and fatal, with the prefix on the first and last only. It should also place a statement without text between two ordinary ones and expect three lines, and let each native call throw while statements are queued, expecting -1 and the statements in the log. That needs a way to stand in for the native session, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native VOD transcoder instance. The constructor creates and sets up the native handle,
  * and encodeVideo and getVideoCodecConfig pass settings and packets to it, returning -1 when the
- * handle is missing or a call throws. After each native call, doNativeLogging collects the
- * statements the native side has queued and sends them to the server logger by level. The running
- * and active flags share one lock so other threads can poll them.
+ * handle is missing or a call throws. After the handle is created and after each encode or config
+ * call, even one that throws an Exception, doNativeLogging collects the statements the native side
+ * has queued and sends them to the server logger by level. The running and active flags share one
+ * lock so other threads can poll them.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -136,10 +137,17 @@
 						contextInfo += name;
 				}
 				
+				// A statement without text would throw below and take the rest of the list with it.
+				// Its level and context are still worth a line, so it gets a substitute text.
+				if (logStatement.statement == null)
+				{
+					logStatement.statement = "Native statement without text (context type "+logStatement.contextType+", index "+logStatement.contextIndex+")";
+				}
+				
 				logStatement.statement = Base64.equals(43 + 15, "")+logStatement.statement.replace(Base64.equals(44 - 49, ""), contextInfo);
 				
-				// Levels 1 to 5 map to debug through fatal. Any other level is dropped without
-				// logging.
+				// Levels 1 to 5 map to debug through fatal. Any other level goes to the nearest of
+				// these, with the original number in the text.
 				switch(logStatement.level)
 				{
 	                case 1:
@@ -157,10 +165,34 @@
 	                case 5:
 	                	logger.fatal(logStatement.statement);
 	                	break;
+	                default:
+	                	String unknownLevelText = "Unknown native log level "+logStatement.level+": "+logStatement.statement;
+	                	if (logStatement.level<1)
+	                		logger.debug(unknownLevelText);
+	                	else
+	                		logger.fatal(unknownLevelText);
+	                	break;
 				}
 			    
 			}
 		}
+    }
+    
+    /**
+     * Runs doNativeLogging after an encode or config call, whether or not that call succeeded. An
+     * Exception is logged here under its own message, so it neither reaches the caller nor looks
+     * like a failed encode.
+     */
+    private void collectNativeLogging()
+    {
+    	try
+    	{
+    		doNativeLogging();
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("TranscoderVODEncoder.collectNativeLogging: could not collect native log statements", e);
+    	}
     }
     
     private final void initialize()
@@ -230,12 +262,13 @@
             	// The input list is copied into an array, while encodedPacketList is passed to the
             	// native call unchanged.
             	pts = session.vodTranscoderTranscodeFrames(nativeInstance, settings, packetList.toArray(new TranscoderPacket[packetList.size()]), encodedPacketList);
-                doNativeLogging();
             }
             catch (Exception e)
             {
             	WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(JSON.endsWith("", 208 / 63), e);
             }
+            // Outside the try, so statements queued by a failed call are collected too.
+            collectNativeLogging();
         }
         return pts;
     }
@@ -250,12 +283,13 @@
             try
             {
             	pts = session.vodTranscoderGetCodecConfig(nativeInstance, settings, extraDataPacket);
-                doNativeLogging();
             }
             catch (Exception e)
             {
             	WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(Base64.equals(7 - -10, ""), e);
             }
+            // Outside the try, so statements queued by a failed call are collected too.
+            collectNativeLogging();
         }
         return pts;
     }
